Setting the app language from an Android locale string works only for the bare codes "en" and "hi". Ordinary locale strings such as "hi_IN" or "en-US" throw, although their language is one the app supports. Accept a supported language followed by a script or region, in underscore or hyphen form, and keep the stored language id as the bare code. Unsupported languages must still throw.

setLanguageFromAndroidLocale compares the whole argument with "en" and "hi", and everything else reaches the else branch and throws "Language not initialised". Android locale strings often carry more than the language: Locale.toString() gives "hi_IN", and Locale.toLanguageTag() gives "hi-IN". Both name Hindi, which has a branch here, yet both are rejected. The callers mostly pass a value from TYLanguageSettings, which is probably a bare code today, so the gap opens as soon as a fuller locale string comes through.

I want to reduce the argument to its language part first and leave the two branches as they are. Cutting at the first underscore or hyphen covers both notations, and a string with neither separator passes through whole. Testing with startsWith would be shorter but wrong, because "hif", the code for Fiji Hindi, starts with "hi" and would silently select Hindi. Locale.forLanguageTag is no better, since it expects hyphens and yields an empty language for "hi_IN". Adding a branch for each region would never be complete.

The assignment matters as much as the comparison. Both branches store androidLocaleString in languageId, so if I only relaxed the match, "en_US" would end up as the id. The header comment says that the enum value and fonts are picked from the short id, and SplashScreenActivity, PinActivity and V2BaseActivity pass getLanguageId() to the Locale constructor as a language. The branches therefore have to store the reduced code. For "hi_IN", the present code throws and sets nothing. With the new code, languageId becomes "hi" and langMongoId becomes "5bd8647a4033e87c2f90aebf", exactly as for a plain "hi". For "en", the result is the same before and after.

The edge cases keep their strictness. "fr_FR" reduces to "fr" and still throws the same exception, and so do an empty string and "_IN", which both reduce to an empty code. The throw comes before either property is assigned, so an earlier language survives a rejected call. I leave matching case-sensitive: Locale already writes its language in lower case, so "EN_US" is not a form I need to admit, and it keeps throwing. The header comment says that any value other than the two handled ones throws, which would no longer be true of the locale setter, so that sentence has to change too.

A test should pin down that "hi_IN", "hi-IN" and "hi-Latn-IN" each give languageId "hi" with the Hindi long id, and that "en-US" gives "en" with the English one. It should also check that "hif" and "fr_FR" throw, and that after such a failure both ids still hold what the last successful call set. The existing test in DiagnosticTestTest that passes "en" needs no change, because a bare code goes through the reduction unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds the current language as a short id and a matching long id, which are set together from
  * either form. It picks the enum value and fonts from the short id. Either setter must run before
- * any getter, font or selection call. Any value other than the two handled ones throws.
+ * any getter, font or selection call. The locale setter also takes a short id followed by a
+ * script or region, and keeps only the short id. Any value outside the two handled languages
+ * throws.
  */
 package com.garbetia.app.v2.utils
 
@@ -54,15 +56,31 @@
         }
     }
 
+    /**
+     * Returns the part before the first underscore or hyphen, so "hi_IN" and "hi-Latn-IN" both
+     * give "hi". A string without either separator comes back whole.
+     */
+    private fun languageCodeOf(androidLocaleString: String): String {
+        return androidLocaleString
+            .substringBefore('_')
+            .substringBefore('-')
+    }
+
+    /**
+     * Accepts "en" or "hi", alone or followed by a script or region, as in "en_US" or "en-US".
+     * Only the bare code is stored in languageId. An unsupported language throws before any
+     * assignment, so the earlier values stay in place.
+     */
     fun setLanguageFromAndroidLocale(androidLocaleString: String) {
-        when (androidLocaleString) {
+        val languageCode = languageCodeOf(androidLocaleString)
+        when (languageCode) {
             "en" -> {
                 langMongoId = "5bd8647a4033e87c2f90aebe"
-                languageId = androidLocaleString
+                languageId = languageCode
             }
             "hi" -> {
                 langMongoId = "5bd8647a4033e87c2f90aebf"
-                languageId = androidLocaleString
+                languageId = languageCode
             }
             else -> {
                 throw Exception("Language not initialised")
